Wrapping in the text box currently cuts lines purely by pixel width, at whatever character overflows. English words get split across lines ("Hello wo" / "rld"), and in Chinese text a full-width comma or full stop can end up alone at the start of a line. A single glyph wider than the box can also make wrapping run forever. Wrapping should keep words whole where possible, keep closing and opening punctuation with their neighbours, and drop the spaces at a break. Text with no usable break should still be cut where it overflows. Existing layouts without spaces or punctuation at the breaks must come out as they do now.

Today `wrapText` walks the string with an index `i` and a running `lineWidth`. When `lineWidth + font.charWidth(c)` passes `getWidth()`, it emits `string.substring(0, i)` and carries on with `string.substring(i)`. The line therefore always ends right before the character that didn't fit, whatever that character is. That is fine for ideographs, where any gap is a legal break. It is poor for anything else. Western words are split mid-word. A space that overflows becomes the first character of the next line. Punctuation such as a full-width comma, which must not start a line in Chinese typesetting, is pushed to the front of the next line.

Take a concrete example. Imagine a font where every glyph is 6 pixels wide and a box 48 pixels wide, so eight characters fit. For "Hello world", the overflow happens at `i = 8`, the 'r'. The present code gives "Hello wo" and "rld". The intended result is "Hello" and "world". The break belongs at the last space, and the space itself belongs to neither line.

A second example uses four ideographs with a full-width comma after the second, in a box two glyphs wide. Today the lines are the first two ideographs, then the comma plus the third ideograph, then the fourth. So a comma opens a line. What I want is the first ideograph alone, then the second ideograph followed by the comma, then the last two.

There is also a latent hang. If the very first character of a line is wider than the box, the check fires with `i == 0`. The code then adds an empty string, leaves `string` unchanged and resets `i` to 0, so it keeps adding empty lines forever. `setContent` raises the width to at least `charWidth('\u54C8')`, which makes this rare. A glyph wider than that ideograph would still trigger it. The fix is small: take the first character of a line unconditionally, by only breaking when `i > start`.

I am restructuring the loop rather than bolting the search onto the present one. The present loop keeps shortening `string` with `substring` after every cut, so the position of the last space has to be tracked in coordinates that change each time. Instead I keep the text intact and track `start`, the first character of the line being built, along with `i`. A break then becomes a search backwards from `i` to `start`. Lines are `string.substring(start, end)`. This also avoids copying the remaining text at every line.

Tabs currently turn into seven spaces in place, through a `StringBuffer` rebuilt at the tab's position. With a fixed string, I instead expand all tabs up front in a small private helper. The result is identical: seven spaces per tab, measured like any other space. Those spaces can now also serve as break points. A string without tabs is returned as is. The newline keeps its behaviour: it ends the current line, is dropped, and the next line starts right after it.

The break search is a private `findBreak(string, start, limit)`. `limit` is the index of the character that didn't fit. It tries `p` from `limit` down and returns the first `p` where a break between `p - 1` and `p` is allowed, or -1 if none exists. It first skips any leading spaces of the line (`firstText`) and only accepts `p > firstText`. This prevents a line that begins with indentation, such as an expanded tab, from breaking right after the indentation into a line of nothing. Whether a break is allowed is decided by `canBreak(prev, next)`. A break is always allowed before a space. Otherwise it is refused if `next` is closing punctuation or `prev` is opening punctuation. After that it is allowed after a space, or when either side is a wide character. The two punctuation sets live in two string constants, ASCII plus the common full-width and CJK marks written as `\u` escapes like the existing `'\u54C8'`. Membership is tested with `indexOf`, which keeps everything within CLDC's `String`. `isWide` covers the CJK ranges, kana, Hangul and the full-width forms.

When a break is found, trailing spaces before it are trimmed from the emitted line, and leading spaces after it are skipped for the next one. When no break exists, the old rule applies unchanged: the line is `[start, i)` and the next line starts at the character that didn't fit. I keep the existing worked example about width 100 and 12-pixel characters, because it still describes that fallback exactly. Each step moves `start` strictly forward, since `cut > firstText >= start` in one branch and `i > start` in the other, so the loop always terminates.

For pure CJK text the results stay the same unless punctuation is involved. The overflowing position `p = limit` has wide characters on both sides, so it is accepted immediately and the cut falls exactly where it does today. Text with no spaces and no wide characters, like the "MMM\nab" case at twice the width of 'M', finds no break and falls back to the old cut, giving "MM", "M", "ab" as before. The tab case "a\tb\n" at 176 pixels never overflows and still yields "a       b" plus the final empty line. The leftover text is still appended last, now as `string.substring(start)`, so the comment about a trailing newline producing an empty final line stays true.

There are a few visible differences, and they are intended. Lines no longer end or begin with the spaces at a break. In mode 2 this means the reveal no longer types out invisible spaces at line ends. If a run of spaces reaches the end of the text across a break, the final line is empty instead of a line of spaces, which looks the same on screen. Callers such as the ending screen, which pass a prompt with `setContent` in mode 0, will simply see nicer line breaks. `lines.length`, and therefore `totalLines`, can differ by a line for text that now breaks earlier. Paging in modes 1 and 2 already works from those values.

I considered a simpler rule: only look for spaces and leave CJK alone. But the comments in this class are Chinese and the minimum width is taken from an ideograph, so Chinese text is clearly the main use. Punctuation at line starts is the most visible flaw there. I also considered hyphen breaks, but a leading minus sign as in " -5" would wrongly allow a break, and getting that right needs more rules than it is worth for now.

Comments need updating. The class header says the string is wrapped "by pixel width" and should mention word and punctuation boundaries. The comments about the tab and about `i` indexing a shrinking string describe mechanics that no longer exist. `wrapText` gets a short doc comment stating the rules, since its output is public and tested directly.

Tests should pin down several cases: "Hello world"-style text at a width that falls inside the second word, expecting two whole words without spaces; the ideograph-and-comma case, expecting the comma to stay on the earlier line; the existing "MMM\nab" and tab cases unchanged; an indented line, from a tab, followed by a word too long for the box, which must still be cut at overflow rather than produce an empty line; and a long unbroken word, which must fall back to the character cut.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws text in a fixed box: setContent sizes the box, computes lines per page and
- * wraps the string by pixel width, then paint is called once per frame. Mode 0 shows one page at
+ * wraps the string by pixel width at word and punctuation boundaries, then paint is called once
+ * per frame. Mode 0 shows one page at
  * scrollOffset; mode 1 shows a page, steps down a line every 25 calls until the last page, then
  * finishes after a pause; mode 2 reveals one character every second call and turns a full page
  * after a pause. tick counts paint calls, so the timings follow the caller's frame rate. Once
@@ -40,6 +41,20 @@
 
     private Font font;
 
+    /**
+     * Characters that may not begin a line: closing brackets and quotes and the marks that end a
+     * clause or sentence, in ASCII and full-width forms.
+     */
+    private static final String NO_LINE_START = ",.;:!?)]}"
+            + "\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF1B\uFF1A\uFF09\uFF3D\uFF5D"
+            + "\u300D\u300F\u300B\u3009\u3011\u3015\u201D\u2019\u2026";
+
+    /**
+     * Characters that may not end a line: opening brackets and quotes.
+     */
+    private static final String NO_LINE_END = "([{"
+            + "\uFF08\uFF3B\uFF5B\u300C\u300E\u300A\u3008\u3010\u3014\u201C\u2018";
+
     private String[] lines;
 
     private int mode;
@@ -134,6 +149,12 @@
     }
     
     //按宽度把文本拆成行
+    /**
+     * When the next character would pass the width, the line breaks at the last space on it or
+     * beside a CJK character; closing punctuation is kept off the start of a line and opening
+     * punctuation off its end, and spaces at a break are dropped. A line with no such break point
+     * is cut before the character that doesn't fit.
+     */
     public final String[] wrapText(String string, Font font) {
 
         // A null string gives null rather than an empty array.
@@ -141,61 +162,72 @@
             return null;
         }
 
+        // Each tab becomes seven spaces before anything is measured, so those spaces are measured
+        // like any others and can serve as break points.
+        string = expandTabs(string);
+
+        // start is the first character of the line being built and i the next one to measure;
+        // the text itself is never cut up.
+        int start = 0;
         int i = 0;
         int lineWidth = 0;
+        int length = string.length();
 
         Vector contents = new Vector();
 
         char c;
 
-        // i indexes the unconsumed rest of string; each cut shortens string and restarts i and
-        // lineWidth at 0.
-        while (string.length() > i) {
+        while (length > i) {
 
             // 获取字符
             c = string.charAt(i);
 
-            switch (c) {
-
-                // The tab becomes seven spaces and i stays put, so the spaces are measured on the
-                // following passes.
-                case '\t':
-                    StringBuffer buffer = new StringBuffer(string);
-                    buffer.deleteCharAt(i);
-                    buffer.insert(i, "       ");
-                    string = buffer.toString();
-                    break;
-
-                // The newline ends the line and is dropped from both parts.
-                case '\n':
-                    // 新段落 添加段落
-                    contents.addElement(string.substring(0, i));
-                    string = string.substring(i + 1);
-                    lineWidth = i = 0;
-                    break;
-
-                default:
-                    //达到当前宽度
-                    if (lineWidth + font.charWidth(c) > getWidth()) {
-                        // 添加当前index前段落
-                        contents.addElement(string.substring(0, i));
-                        //剩余部分从i开始
-                        string = string.substring(i);
+            // The newline ends the line and is dropped from both parts.
+            if (c == '\n') {
+                // 新段落 添加段落
+                contents.addElement(string.substring(start, i));
+                start = i = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+
+            //达到当前宽度
+            // The first character of a line is always taken, so a glyph wider than the box gets
+            // a line of its own instead of producing empty lines without end.
+            if (lineWidth + font.charWidth(c) > getWidth() && i > start) {
+                // Prefer the last break point on the line so words and punctuation stay whole.
+                int cut = findBreak(string, start, i);
+                if (cut < 0) {
                      
-                        // The character that didn't fit starts the next line: with width 100 and
-                        // 12-pixel characters, eight fit (96) and a ninth would reach 108.
-                        lineWidth = i = 0;
-                    } else {
-                        // 不断累加宽度
-                        lineWidth += font.charWidth(c);
-                        i++;
-                    }
-                    break;
+                    // No break point, as in one long word or number: the character that didn't
+                    // fit starts the next line. With width 100 and 12-pixel characters, eight fit
+                    // (96) and a ninth would reach 108.
+                    contents.addElement(string.substring(start, i));
+                    start = i;
+                } else {
+                    // Spaces at the break belong to neither line.
+                    int end = cut;
+                    while (end > start && string.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    contents.addElement(string.substring(start, end));
+                    start = cut;
+                    while (start < length && string.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
+                //剩余部分从start开始
+                i = start;
+                lineWidth = 0;
+            } else {
+                // 不断累加宽度
+                lineWidth += font.charWidth(c);
+                i++;
             }
         }
 
         //赋值剩余部分
-        contents.addElement(string);
+        contents.addElement(string.substring(start));
 
         // The leftover text is always added last, so a trailing newline yields a final empty line.
         String[] textArr = new String[contents.size()];
@@ -204,6 +236,73 @@
 
         return textArr;
 
+    }
+
+    /**
+     * Tabs become seven spaces each; a string without tabs comes back as it is.
+     */
+    private String expandTabs(String string) {
+        if (string.indexOf('\t') < 0) {
+            return string;
+        }
+        StringBuffer buffer = new StringBuffer(string.length() + 16);
+        for (int k = 0; k < string.length(); k++) {
+            char c = string.charAt(k);
+            if (c == '\t') {
+                buffer.append("       ");
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns where the line from start should end once the character at limit no longer fits,
+     * or -1 if the line holds no break point. The latest break point wins, and the line must keep
+     * at least one character that is not a space.
+     */
+    private int findBreak(String string, int start, int limit) {
+        int firstText = start;
+        while (firstText < limit && string.charAt(firstText) == ' ') {
+            firstText++;
+        }
+        for (int p = limit; p > firstText; p--) {
+            if (canBreak(string.charAt(p - 1), string.charAt(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a line may end between prev and next: before or after a space, or beside a wide
+     * character, but never with closing punctuation first on the new line or opening punctuation
+     * last on the old one.
+     */
+    private boolean canBreak(char prev, char next) {
+        // A space that follows is dropped at the break, so the punctuation rules need not apply.
+        if (next == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+            return false;
+        }
+        if (prev == ' ') {
+            return true;
+        }
+        // Wide (CJK) text has no spaces; any place beside a wide character will do.
+        return isWide(prev) || isWide(next);
+    }
+
+    /**
+     * CJK ideographs, kana, Hangul and the full-width forms, which wrap character by character.
+     */
+    private static boolean isWide(char c) {
+        return (c >= '\u2E80' && c <= '\u9FFF')
+                || (c >= '\uAC00' && c <= '\uD7AF')
+                || (c >= '\uF900' && c <= '\uFAFF')
+                || (c >= '\uFF00' && c <= '\uFFEF');
     }
 
 
